Unity has no way to ask the recording bridge what state the recording is in. After a start it cannot tell whether capture actually began, whether it is currently paused, or how long it has been running. A game that wants to show a recording indicator or an elapsed-time counter has to copy this state on the Unity side and keep it in sync by hand. The bridge should track the recording itself and answer three questions: is a recording running, is it paused, and how much recorded time (pauses excluded) it has, including the length of the last finished recording.

Today the helper is a thin pass-through. `startRecording` hands a `RequestScreenCaptureResult` to `screenRecord` and forwards `success` or `cancel` to Unity as "true" or "false". `stopRecording` forwards the video path. `pausedRecording` and `resumeRecording` call through to `screenRecord` when it exists. None of these calls leaves any trace in the helper. There is only `unityObjectName` and `screenRecord`, so the helper can never say whether capture is active, paused, or how long it has run.

Unity could work this state out from the messages it receives. But pause and resume send no message at all, and start and stop only report once, so Unity would have to mirror every call and callback exactly. The helper is the one place that sees every transition: Unity's own calls and the callbacks from `ScreenRecord`. That makes it the right owner of the state.

I keep a small set of fields: `recording`, `paused`, the start time, the time the current pause began, the total paused time, and the length of the last finished recording. The times come from `System.nanoTime`. It is monotonic and part of the standard library, so it does not jump when the wall clock changes. It also adds no new Android dependency to a class that unit tests already construct. `InitRecord` resets all of this along with the fresh `ScreenRecord`. A re-initialised bridge then never reports a recording that belonged to the old object.

The transitions follow the existing callbacks. In the `success` callback I mark the recording as started before calling `UnitySendMessage`. The order matters: if Unity's `RecordCompletionHandler` immediately asks whether a recording is running, it must get true. In the `complete` callback of `stopRecording` I freeze the duration and clear both flags, again before the message. That way `StopCaptureHandler` sees the final length and a stopped state. `cancel` changes nothing, because no recording began. Pause and resume update the state right after the call into `screenRecord`, inside the existing null check. Before `InitRecord` they still do nothing, as the comment above `pausedRecording` promises.

I considered a new Unity message on every state change instead of query methods. A message requires the Unity object to define a matching method, and Unity logs an error whenever a message has no receiver. Existing games would start producing errors without changing anything themselves. Query methods cost nothing for callers that ignore them and fit how Unity already calls `getAllReplayPath` through the Java object. So the bridge gains `isRecording`, `isPaused` and `getRecordingDuration`, the last returning milliseconds as a long.

The pause and resume markers are guarded. Pausing only counts when a recording is running and not already paused. Resuming only counts when it is paused. A second pause therefore does not move the pause start forward and hide time. A resume without a pause does not subtract a nonsensical interval. The calls into `screenRecord` themselves stay unconditional, as they are now. I am only adding bookkeeping, not deciding for `ScreenRecord` whether the call is valid.

The duration is measured up to the pause start while paused, and up to now otherwise, minus the accumulated paused time. Take a recording whose `success` arrives at t=0 s, paused at 4 s and resumed at 7 s. A query at 5 s gives 4000, because the clock stops at the pause. A query at 10 s gives (10 − 0 − 3) s, which is 7000. If stop completes at 12 s, the frozen value is 9000, and every later query returns 9000 until the next start. Under the current code none of these questions can be answered at all. The only observable outcome is the one-time "true" and the video path.

When the bridge is not recording, the duration query returns the last finished length, or 0 if nothing has been recorded since `InitRecord`. I prefer this over always returning 0 when idle. A game usually wants to show "recorded 0:09" next to the replay right after stopping, and the helper is the only party that knows that number without probing the video file.

Threading needs care. Unity calls these methods on its own thread. The `success` and `complete` callbacks probably come from `ScreenRecord` on the main thread or a service thread, since `ScreenRecordService` drives `startRecord`. I therefore guard every read and write of the state with the helper's monitor through `synchronized` methods. The state is a few fields that change together, so one lock is simpler and safer than separate volatile flags, where a reader could see `recording` true with a stale start time. The callbacks are anonymous classes, and they call the private markers through `instance`, the same way they already reach `instance.unityObjectName`.

Some edge cases. A `success` that arrives while a recording is already marked running restarts the clock. That matches what `ScreenRecord` reports, which is a new capture. A stop callback without a prior start leaves the previous length untouched and just clears the flags. `InitRecord` called again in the middle of a recording resets to idle with a length of 0. Callers that never touch the new methods see exactly today's behaviour: the same messages, the same arguments, the same null handling in pause and resume. The existing uses in the proxy, the service and the test keep compiling unchanged.

The class comment at the top describes the helper purely as a pass-through, so I extend it to say that the helper also tracks recording state for Unity to query. The comment above the pause method stays correct, because the new bookkeeping sits inside its null check.

A test should drive the callbacks directly through a stub or the real `ScreenRecord`. After `InitRecord`, all three queries should give false, false and 0. After `success`, recording should be true and `RecordCompletionHandler` should already see it. Pause then pause again should not grow the paused span. Resume without pause should leave the duration alone. After stop, the frozen length should persist across idle queries and reset on the next `InitRecord`. A controllable clock is not available, so the test can check ordering properties instead of exact values: the duration does not grow while paused, and it never decreases while recording.

@@ -3,7 +3,9 @@
  * the Unity object name and creates the ScreenRecord, and every other call except pause and resume
  * uses that object without a null check. Results for recording, stopping and screenshots come back
  * through callbacks that send messages to the Unity object. The static activity-result and
- * permission hooks forward to the same ScreenRecord.
+ * permission hooks forward to the same ScreenRecord. The helper also tracks whether a recording
+ * is running or paused and how much recorded time it has, so Unity can query that state instead
+ * of mirroring it.
  */
 package com.zenbeno.unitysdk.record;
 
@@ -32,9 +34,22 @@
     }
     private String unityObjectName;
 
+    /**
+     * Recording state, updated from the ScreenRecord callbacks and from pause and resume. Times are
+     * System.nanoTime values. Guarded by this helper's monitor, because callbacks may arrive on a
+     * different thread than Unity's calls.
+     */
+    private boolean recording;
+    private boolean paused;
+    private long recordStartNanos;
+    private long pauseStartNanos;
+    private long pausedTotalNanos;
+    private long lastDurationMillis;
+
     public void InitRecord(String objectName) {
         this.unityObjectName = objectName;
         screenRecord = new ScreenRecord();
+        resetRecordingState();
     }
 
     public void startRecording() {
@@ -42,6 +57,7 @@
         screenRecord.startRecord(new RequestScreenCaptureResult() {
             @Override
             public void success() {
+                instance.markRecordingStarted();
                 UnityPlayer.UnitySendMessage(instance.unityObjectName, "RecordCompletionHandler", "true");
             }
 
@@ -57,6 +73,7 @@
         screenRecord.stopRecord(new StopCaptureHandler() {
             @Override
             public void complete(String videoPath) {
+                instance.markRecordingStopped();
                 UnityPlayer.UnitySendMessage(instance.unityObjectName, "StopCaptureHandler", videoPath);
             }
         });
@@ -69,12 +86,14 @@
     public void pausedRecording() {
         if (screenRecord != null) {
             screenRecord.pauseRecord();
+            markRecordingPaused();
         }
     }
 
     public  void resumeRecording() {
         if (screenRecord != null) {
             screenRecord.resumeRecord();
+            markRecordingResumed();
         }
     }
 
@@ -86,6 +105,28 @@
         screenRecord.deleteReplayFile(replayID);
     }
 
+    /**
+     * True from a successful start until the stop callback, including while paused.
+     */
+    public synchronized boolean isRecording() {
+        return recording;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Recorded milliseconds, pauses excluded. While recording this is the time so far; after a stop
+     * it is the length of the last recording; before any recording it is 0.
+     */
+    public synchronized long getRecordingDuration() {
+        if (!recording) {
+            return lastDurationMillis;
+        }
+        return elapsedMillis(System.nanoTime());
+    }
+
     public void captureScreenShot() {
         // The image path goes to Unity's CaptureScreenHandler.
         screenRecord.captureScreenShot(new CaptureScreenHandler() {
@@ -94,6 +135,50 @@
                 UnityPlayer.UnitySendMessage(instance.unityObjectName, "CaptureScreenHandler", imagePath);
             }
         });
+    }
+
+    private synchronized void resetRecordingState() {
+        recording = false;
+        paused = false;
+        recordStartNanos = 0;
+        pauseStartNanos = 0;
+        pausedTotalNanos = 0;
+        lastDurationMillis = 0;
+    }
+
+    private synchronized void markRecordingStarted() {
+        recording = true;
+        paused = false;
+        recordStartNanos = System.nanoTime();
+        pauseStartNanos = 0;
+        pausedTotalNanos = 0;
+    }
+
+    private synchronized void markRecordingStopped() {
+        if (recording) {
+            lastDurationMillis = elapsedMillis(System.nanoTime());
+        }
+        recording = false;
+        paused = false;
+    }
+
+    private synchronized void markRecordingPaused() {
+        if (recording && !paused) {
+            paused = true;
+            pauseStartNanos = System.nanoTime();
+        }
+    }
+
+    private synchronized void markRecordingResumed() {
+        if (recording && paused) {
+            pausedTotalNanos += System.nanoTime() - pauseStartNanos;
+            paused = false;
+        }
+    }
+
+    private long elapsedMillis(long nowNanos) {
+        long end = paused ? pauseStartNanos : nowNanos;
+        return (end - recordStartNanos - pausedTotalNanos) / 1000000L;
     }
 
     /**
